Storing a setting under a key that already has a value does not reliably take effect. The store only ever adds a row, so the old value can keep coming back, or the store fails. Storing a key again should replace its value and report success; if that fails, the previous value must survive. Where a key already has several rows, reads should return the most recently stored one. The boolean from a store or from deleting all data should also be trustworthy: a transaction that cannot be started or committed should be logged and reported as false, not thrown at the caller.

The class is a small settings store, and the contract a caller expects from it is simple: after insertKeyValue returns true, reading the key gives back what was just stored. The present lines do not keep that promise for any key that already has a row. insertKeyValue builds a ContentValues with the key and value and calls db.insert on key_value_table. Nothing looks for an existing row, updates one or removes one.

What happens on a second store depends on the table definition, which I still have to check. If key carries a unique constraint, the insert conflicts, db.insert returns -1, the warning is logged and the method returns false while the old value stays. If there is no such constraint, a second row appears beside the first and the method returns true. Both outcomes are wrong for a setting, and the second is worse because it claims success.

The read side is what turns the second case into a visible fault. The query in getStringValue selects on "key = ?" with null for grouping, having and ordering, and its comment says that only the first matching row is read. With no ordering SQLite promises nothing about which row that is, though in practice it is probably the one with the lowest rowid, so the oldest value wins.

Take the key "sync_interval", stored as "30" and later as "60". Under the present lines without a unique constraint, the table ends up holding both rows, the second call returns true, and the read most likely gives "30". With a unique constraint, the second call returns false and the read gives "30" as well. Under the new lines, the second call deletes the "30" row, inserts "60", commits and returns true, and the read gives "60" whichever definition the table has.

The obvious shortcut is SQLite's own replace-on-conflict insert. I do not want to rest on it, because it only replaces when a uniqueness constraint is violated. On a table without one it behaves as a plain insert and the duplicates continue. Adding a constraint would mean a schema migration in the helper, which would first have to resolve any duplicates already saved on devices. That is far more than this problem calls for.

Updating first and inserting when no row was touched is the other candidate. It would work under both definitions, but it needs two branches, and where duplicates already exist it rewrites all of them and leaves them there. Deleting every row for the key and then inserting one is a single path, and it cleans up old duplicates the next time the key is stored. The insert only ever supplies key and value, so a fresh row carries the same information as any row this method has written before.

Deleting first does create a new danger that the rollback has to cover. db.insert reports an ordinary SQL failure by returning -1, not by throwing, and the present code still calls setTransactionSuccessful after logging that. Today this is harmless, since nothing else happened in the transaction. With a delete in front of it, committing after a failed insert would erase the old setting and store nothing. So replaceValue returns false before marking the transaction successful, and endTransaction in the finally block rolls the delete back.

The transaction handling has a fault of its own that affects the same boolean. Both writing methods assign db, call beginTransaction inside the try, and then call endTransaction in finally whenever db is not null. If beginTransaction throws, the catch logs it, but the finally block then ends a transaction that was never started. That raises an IllegalStateException, which escapes the method, although the comment at the top says failures are logged and reported as false.

The commit is exposed in the same way. The actual commit happens in endTransaction, and there it sits in the finally block, outside the reach of the catch. A full disk at that moment would probably surface as an exception to the caller. To fix both cases, the transaction moves into a method called from inside the outer try. beginTransaction comes just before the inner try, so the finally block runs only if a transaction was started, and anything thrown by endTransaction passes through the existing catch. The result variable is then never assigned, so it keeps its initial false or zero.

deleteAllData gets the same shape through deleteAllRows. Its meaning does not move: it still returns true only when the number of deleted rows is above zero, so clearing an empty table still gives false. With three rows in the table and a commit that throws, the present lines let the exception out; the new ones log "Exception while deleting all key value data" and return false, because noOfRowsDeleted is still 0. I keep a separate catch in each method so that the existing log messages stay as they are.

Replacing on store does not help keys that already have several rows and are not stored again. For those the read should return the newest row, since that is the value somebody last asked for. Ordering by "rowid DESC" does that without a new column, because an ordinary insert normally takes a rowid above the existing ones. It assumes the table is an ordinary rowid table, which is probably so, though the definition in the helper deserves a look. A caller may notice the effect: a key saved as "30" and then "60" before this change starts reading as "60" without any further store. That is intended.

The empty results do not change. The query still goes through the same cursor checks, so a key with no row still ends as an empty string, and the comment about a stored SQL NULL coming back as null remains true. The typed getters are built on getStringValue, according to the comment at the top, so they pick up the newest value with no work of their own. MaaS360AnalyticsSDKDbManager creates the class with new KeyValueDaoImpl(sqLiteHelper), and neither that constructor nor any public signature needs to change.

The delete and the read now have to agree on how a row is matched, so the selection text becomes a constant, together with the table and column names. If the two drifted apart, a store could leave behind a row that a read still finds. The names themselves keep their present values, so saved databases stay readable. The comments on the class, on both write methods and on getStringValue should say what is now guaranteed, particularly the one that speaks of the first matching row.

Tests should pin the behaviour against a real database where possible. Storing "30" and then "60" under one key should return true twice, read "60" and leave exactly one row. Two rows placed directly in the table should read as the later one, and a store should reduce them to one. An insert forced to return -1 should give false and leave the old value readable. Finally, a database whose beginTransaction or endTransaction throws should make both write methods return false without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Stores and reads string settings in key_value_table through the shared SQLiteHelper. The typed
  * getters are built on getStringValue, which returns an empty string when the key is absent or the
  * read fails. getBoolValue maps that empty string to its default, and getLongValue maps it to
- * Long.MIN_VALUE. Writes run in a transaction, and failures are logged and reported as false.
+ * Long.MIN_VALUE. Storing a key again replaces its value. Writes run in a transaction, and failures,
+ * including a failed begin or commit, are logged and reported as false with the old data kept.
  */
 package com.zalrenex.maas360.android.app.analytics.sdk.dao.impl;
 
@@ -20,73 +21,62 @@
 
     private static final String LOG_TAG = KeyValueDaoImpl.class.getSimpleName();
 
+    private static final String TABLE_NAME = "key_value_table";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String KEY_SELECTION = COLUMN_KEY + " = ?";
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     private final SQLiteHelper sqLiteHelper;
 
     public KeyValueDaoImpl(final SQLiteHelper sqLiteHelper) {
         this.sqLiteHelper = sqLiteHelper;
     }
 
+    /**
+     * Stores the value under the key, replacing any value the key already has. Returns true only
+     * when the new value is committed; otherwise the previous value is kept.
+     */
     @Override
     public boolean insertKeyValue(String key, String value) {
 
         Maas360Logger.d(LOG_TAG, "insertKeyValue, key: " , key , ", value: ", value);
 
-        long rowId = -1;
-        SQLiteDatabase db = null;
+        boolean stored = false;
         try {
-            db = sqLiteHelper.getWritableDatabase();
+            SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
             if( db != null) {
-                db.beginTransaction();
-
-                ContentValues values = new ContentValues();
-                values.put("key", key);
-                values.put("value", value);
-
-                rowId = db.insert("key_value_table", null, values);
-
-                if(rowId == -1) {
-                    Maas360Logger.w(LOG_TAG, "key value couldn't be added, key: " , key);
-                }
-
-                db.setTransactionSuccessful();
+                stored = replaceValue(db, key, value);
             }
         } catch (Exception e) {
             Maas360Logger.e(LOG_TAG, e, "Exception while inserting key value, key: " , key);
-        } finally {
-            if(db != null) {
-                db.endTransaction();
-            }
         }
 
-        return rowId > -1;
+        return stored;
     }
 
+    /**
+     * Returns true only when at least one row was deleted and the deletion is committed.
+     */
     @Override
     public boolean deleteAllData() {
         Maas360Logger.w(LOG_TAG, "Deleting all data");
         int noOfRowsDeleted = 0;
-        SQLiteDatabase db = null;
         try {
-            db = sqLiteHelper.getWritableDatabase();
+            SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
             if( db != null) {
-                db.beginTransaction();
-                noOfRowsDeleted = db.delete("key_value_table", null, null);
-                db.setTransactionSuccessful();
+                noOfRowsDeleted = deleteAllRows(db);
             }
         } catch (Exception e) {
             Maas360Logger.e(LOG_TAG, "Exception while deleting all key value data");
-        } finally {
-            if(db != null) {
-                db.endTransaction();
-            }
         }
         return noOfRowsDeleted > 0;
     }
 
     /**
      * Returns "" when the database is null, the query gives no cursor, no row matches or an
-     * exception occurs. Only the first matching row is read. A stored SQL NULL comes back from
-     * getString as null rather than "".
+     * exception occurs. If the key has several rows, only the most recently stored one is read. A
+     * stored SQL NULL comes back from getString as null rather than "".
      */
     public String getStringValue(String key) {
         String value = "";
@@ -97,9 +87,9 @@
                 return value;
             }
 
-            cursor = db.query("key_value_table",
-                    new String[]{"value"}, "key = ?", new String[]{key},
-                    null, null, null);
+            cursor = db.query(TABLE_NAME,
+                    new String[]{COLUMN_VALUE}, KEY_SELECTION, new String[]{key},
+                    null, null, NEWEST_FIRST);
 
             if(cursor == null) {
                 Maas360Logger.d(LOG_TAG, "Couldn't get value, since cursor is null, key: ", key);
@@ -146,4 +136,40 @@
         }
         return value;
     }
+
+    /**
+     * Removes every row of the key and inserts the new one in a single transaction. If the insert
+     * fails, the transaction is rolled back, so the removed rows come back.
+     */
+    private boolean replaceValue(final SQLiteDatabase db, final String key, final String value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, KEY_SELECTION, new String[]{key});
+
+            if(db.insert(TABLE_NAME, null, values) == -1) {
+                Maas360Logger.w(LOG_TAG, "key value couldn't be added, key: " , key);
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int deleteAllRows(final SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            int noOfRowsDeleted = db.delete(TABLE_NAME, null, null);
+            db.setTransactionSuccessful();
+            return noOfRowsDeleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
